The bearing between two points comes back negative whenever the target lies north-west of the start, for example -45 instead of 315. Due west gives 270 and south-west gives 225, so one quadrant breaks the 0–360 convention. Code that compares bearings or draws them as compass headings gets the wrong answer there. Bearings should always fall in 0 up to, but not including, 360 degrees, and the documentation should say so.

`bearing` takes the differences px and py from this point to the target. When both are non-zero it computes `Math.asin(px/radius)`, which gives a value between -90 and 90. For a target below (py<0) it maps the result with `rc=180-rc`, and that yields 90 to 270 for any sign of px. For a target above it keeps the asin result as it is. That is right when px is positive, but a target up and to the left gives a negative angle. The code treats the special cases as a compass would: due west is 270, not -90. So the north-west quadrant alone breaks the convention the rest of the method follows. The doc comment only says "clockwise from the y-axis" and gives no range, so nothing warns a caller about the negative values.

I could just add `if (rc<0) rc+=360` after the existing asin logic. But asin is also a poor choice near ±90 degrees: when py is small next to px, px/radius is close to 1, where asin is very sensitive, so bearings near east and west lose precision. `Math.atan2(px,py)` gives the full -180 to 180 range from the signs of both arguments with no half-plane correction, and it stays accurate in every direction. With atan2 the radius is no longer needed, so that unused local goes too. I keep the existing `Maths.doubleIsNotZero` branches for the axis-aligned and coincident cases. That way due north, east, south and west still return exactly 0, 90, 180 and 270, and identical points still return 0, as they do today.

Some examples. From (0,0) to (-1,1) the current code gives asin(-0.7071) = -45, and because py>0 it returns -45. The new code gives atan2(-1,1) = -45, which is shifted to 315. From (0,0) to (1,-1) the current code gives 180-45 = 135, and atan2(1,-1) = 135 too. From (0,0) to (-1,-1) the current code gives 180-(-45) = 225, and atan2 gives -135, which is shifted to 225. So the quadrants that were already correct keep their values, and only the north-west one changes.

One edge case needs care. If the result is a tiny negative number, adding 360 can round to exactly 360.0. That can happen when px is just above the zero threshold and py is very large, which is likely with UTM-sized values. For that case I fold 360 back to 0 so the documented upper bound stays exclusive. I update the comment on the asin branch and the @return line to describe the new behaviour.

A test should check one bearing in each quadrant (45, 135, 225, 315), the four axis directions, and the coincident-point case returning 0. It should also assert that every result satisfies 0 <= rc < 360, including a point with a huge py and a barely non-zero negative px.

@@ -82,18 +82,19 @@
 	
 	/** Get the bearing from this Coordinate to another.
 	 * @param c - The Coordinate.
-	 * @return The angle in degrees clockwise from the y-axis.
+	 * @return The angle in degrees clockwise from the y-axis, from 0 up to but not including 360.
 	 */
 	double bearing(Coordinate c)
 	{	double px=c.x-x;							//	The differences between the 2 sets of coordinates
 		double py=c.y-y;
-		double radius=Math.sqrt(px*px+py*py);		//	Calculate the vector between the 2 points
 		double rc;
 		if (Maths.doubleIsNotZero(py))				//	If the y coordinates differ...
 		{	if (Maths.doubleIsNotZero(px))			//	If the x coordinates also differ
-			{	rc=Math.toDegrees(Math.asin(px/radius));
-				if (py<0)							//	asin only covers the half plane with positive y
-					rc=180-rc;
+			{	rc=Math.toDegrees(Math.atan2(px,py));	//	atan2 covers all four quadrants, giving -180 to 180
+				if (rc<0)							//	Bring the left half plane into the 0 to 360 range
+					rc+=360;
+				if (rc>=360)						//	A tiny negative angle can round up to exactly 360
+					rc=0;
 			}
 			else
 			if (py<0)								//	If directly towards the mobile (x coords are the same)
